When the brand main-page data or brand header fails with a reply that has an error code but no message, the listener only receives the text "null". That is the same text an empty reply gives. Such failures should carry the server's code, so they can be told apart and diagnosed.

In loadBrandIndex and loadBrandHead, a reply only succeeds when its code is non-null and equal to 0. Every other reply goes to the else branch. There, a present message is passed to onError, and a missing one falls back to the literal "null". The null-reply branch of loadBrandIndex also sends "null", and its own comment admits the listener cannot tell the two apart. The code the server did send is dropped even though it is already in hand: the branch is entered with a non-null code whenever the code is present and not 0. These two requests open the brand page, so their error text is probably all the presenter has to show or record when the page stays empty.

I keep the message first and the "null" fallback last, and add a middle case. When the message is missing but the code is present, onError gets "code " followed by the code. I could instead change the null-reply text, but the presenter may already treat "null" specially. Reporting the code only replaces a text that carried no information. A reply with neither message nor code still gives "null", so nothing the listener gets today for a real message changes.

The middle case never sees code 0, because code 0 with a non-null code has already gone to onSuccess. In loadBrandIndex, both comments that describe the "null" fallback become partly false and need rewording. A reply with a code can now be told from a null reply, but a reply with no code and no message still cannot. loadBrandHead's doc says it follows loadBrandIndex's rules, which stays true once both change alike. Tests should feed each method a reply with code 1 and no message, one with no code and no message, a null reply, and one with code 2 and a message.

For example, a BrandIndex reply with code 1 and no message gives onError("null", url) today and onError("code 1", url) afterwards. A BrandHead reply with code 2 and message "busy" gives onError("busy", url) both before and after. A reply with no code and no message gives onError("null", url) both before and after.

@@ -66,17 +66,22 @@
                                 // only on the error paths of this method.
                                 listener.onSuccess(brandIndex);
                             }else {
-                                // Falls back to the literal text "null" when the server sends no
-                                // message, so onError never gets a null message from this branch.
+                                // Without a server message the reply's code is reported instead,
+                                // for example "code 1"; the literal text "null" is used only when
+                                // the code is missing too, so onError never gets a null message
+                                // from this branch.
                                 if (brandIndex.getMessage()!=null){
                                     listener.onError(brandIndex.getMessage(),url);
-                                }else {
-                                    listener.onError("null", url);
-                                }
-                            }
-                        }else {
-                            // Uses the same "null" text as a missing message, so the listener
-                            // cannot tell a null reply from a failed reply without a message.
+                                }else if (brandIndex.getCode()!=null){
+                                    listener.onError("code "+brandIndex.getCode(), url);
+                                }else {
+                                    listener.onError("null", url);
+                                }
+                            }
+                        }else {
+                            // Uses the same "null" text as a reply with neither message nor code,
+                            // so only a failed reply that carries a code can be told apart from
+                            // a null reply.
                             listener.onError("null",url);
                         }
                     }
@@ -116,8 +121,11 @@
                             if (brandHead.getCode()!=null&&brandHead.getCode()==0){
                                 listener.onSuccess(brandHead);
                             }else {
+                                // Same fallbacks as loadBrandIndex: message, then code, then "null".
                                 if (brandHead.getMessage()!=null){
                                     listener.onError(brandHead.getMessage(),url);
+                                }else if (brandHead.getCode()!=null){
+                                    listener.onError("code "+brandHead.getCode(), url);
                                 }else {
                                     listener.onError("null", url);
                                 }
